PaddedContent picks what to draw from an integer kind, but only kind 0 is actually checked. Every other value, whether a typo, a future kind nobody has implemented yet, or a negative number, silently draws the navigation host. An argument of the wrong type for its kind is only discovered later, during composition, as a bare cast failure far from the code that built the content. Only kinds 0 and 1 should be accepted, and a bad kind or mismatched argument should be rejected as soon as the content is created, with a message that says what was wrong. The existing kind 1 use with a nav controller must keep working unchanged.

The class packs two unrelated pieces of composable content behind one `Function3`. `invoke` switches on `this.kind`. `case 0` treats `scopeArg` as a `RowScope` and shows `this.argument` as text through `L0_2.b`. The `default` branch treats `scopeArg` as `PaddingValues` and hosts the navigation graph with `(B_2) this.argument`. The class comment describes exactly that: kind 0 is button text, and any other kind is the navigation host.

That "any other kind" is the bug. Only 0 and 1 carry meaning. The app builds the nav host with kind 1 and its controller, as `PaddedContent(1, nav)`. A `PaddedContent(2, nav)` or `PaddedContent(-1, nav)` also renders the full navigation host with no complaint, so a wrong kind number is silently accepted. If a third kind is ever added and someone forgets its `case`, it falls into the nav host branch rather than failing. The argument type is never checked either. `PaddedContent(0, nav)` is constructed happily and then throws a `ClassCastException` on `(String) this.argument` the first time Compose runs it. `PaddedContent(1, "Live")` fails the same way on the `(B_2)` cast. Both errors surface deep inside a recomposition, far from the line that chose the wrong kind.

I want the set of valid kinds written down once and enforced where the object is made. I'll add two public constants for 0 and 1 and use them as the `case` labels in `invoke`, so the dispatch and the validation can't drift apart. The constructor switches over the same constants. It checks the argument type for each valid kind and throws an `IllegalArgumentException` naming the bad kind or the wrong argument class. The `kind` and `argument` fields stay public and final with their current meaning, so nothing reading them is affected.

I considered validating only inside `invoke`. That keeps the failure at composition time, which is the problem I'm trying to fix, and it would run the check on every recomposition. Checking once in the constructor is cheaper and points at the real mistake. In `invoke`, the nav branch becomes an explicit `case KIND_NAV_HOST`, and a new `default` throws `IllegalStateException`. Since the constructor already rejects unknown kinds, that `default` can't normally be reached. It still has to exist so every path through the switch returns or throws, and it's the honest outcome if someone sidesteps the constructor.

On nulls, I'm deliberately not changing behaviour. Today a null argument for kind 0 is cast to a null `String` and handed to `L0_2.b`, and a null controller for kind 1 reaches `changedInstance` and `G_2.c`. What those calls do with null is a separate question. The type checks therefore only fire for a non-null argument of the wrong class, and null passes through exactly as before. Adding a null check would be a different change.

The class comment is what currently promises the catch-all behaviour, so it has to be rewritten. It should state that kind 0 is button text, kind 1 is the navigation host, and anything else, or a wrongly typed argument, is rejected at creation. The comments inside the nav branch about replace-group pairing and remembered lambdas stay true, because nothing in that body changes. Only its `case` label does.

Some concrete inputs. `PaddedContent(1, nav)` with a `B_2` passes the constructor and composes the host at `LiveTab.LIVE.route` as before, which is the call the app makes. `PaddedContent(0, "OK")` passes and shows "OK". `PaddedContent(2, nav)` draws the navigation host today; afterwards it throws `IllegalArgumentException` with "Unknown PaddedContent kind: 2" during construction. `PaddedContent(0, nav)` today builds fine and throws `ClassCastException` in `invoke`; afterwards the constructor throws, saying button text content needs a String and naming the controller's class.

A test should pin down that kinds 0 and 1 with correctly typed or null arguments construct without error. It should check that 2 and -1 are rejected with the kind in the message. It should cover both mismatched pairs, a controller for kind 0 and a string for kind 1, and confirm each is rejected at construction and not on first composition.

@@ -20,14 +20,35 @@
 
 
 /**
- * Three-argument content. kind 0 is button content that shows argument as text. Any other kind
- * lays out the navigation host inside the given padding, with argument as the B_2 controller.
+ * Three-argument content. kind 0 ({@link #KIND_BUTTON_TEXT}) is button content that shows argument
+ * as text. kind 1 ({@link #KIND_NAV_HOST}) lays out the navigation host inside the given padding,
+ * with argument as the B_2 controller. Any other kind, or a non-null argument of the wrong type for
+ * its kind, is rejected when the content is created instead of being drawn as the navigation host.
  */
 public final class PaddedContent implements Function3<Object, Object, Object, Object> {
+    public static final int KIND_BUTTON_TEXT = 0;
+    public static final int KIND_NAV_HOST = 1;
+
     public final int kind;
     public final Object argument;
 
     public PaddedContent(int kind, Object argument) {
+        switch (kind) {
+            case KIND_BUTTON_TEXT:
+                if (argument != null && !(argument instanceof String)) {
+                    throw new IllegalArgumentException("Button text content needs a String argument, got "
+                            + argument.getClass().getName());
+                }
+                break;
+            case KIND_NAV_HOST:
+                if (argument != null && !(argument instanceof B_2)) {
+                    throw new IllegalArgumentException("Navigation host content needs a B_2 controller, got "
+                            + argument.getClass().getName());
+                }
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown PaddedContent kind: " + kind);
+        }
         this.kind = kind;
         this.argument = argument;
     }
@@ -35,7 +56,7 @@
     @Override
     public final Object invoke(Object scopeArg, Object composerArg, Object changedArg) {
         switch (this.kind) {
-            case 0: {
+            case KIND_BUTTON_TEXT: {
                 RowScope buttonScope = (RowScope) scopeArg;
                 Composer composer = (Composer) composerArg;
                 int changed = ((Number) changedArg).intValue();
@@ -49,7 +70,7 @@
                 }
                 return Unit.INSTANCE;
             }
-            default: {
+            case KIND_NAV_HOST: {
                 PaddingValues paddingValues = (PaddingValues) scopeArg;
                 Composer composer = (Composer) composerArg;
                 int changed = ((Number) changedArg).intValue();
@@ -100,6 +121,8 @@
                 }
                 return Unit.INSTANCE;
             }
+            default:
+                throw new IllegalStateException("Unknown PaddedContent kind: " + this.kind);
         }
     }
 }
